Opening the investment selection grid repeats the same customer-level work for every account row. Each row runs the customer's effective suspension check again and reads the customer record again only to decide whether the cooling-off link appears, although every row belongs to the same customer. For customers with many accounts this multiplies back-end calls during rendering for no benefit. The grid should do this customer-level work once per composition. Rows, links, messages and the behaviour when the customer cannot be read must stay exactly as they are today.

The row renderer built by createGridRowRenderer does two things on every row that depend only on the customer, never on the account being drawn. At the top of renderDataRow it fetches the customerEngine bean and calls checkCustomerEffectiveSuspensionStatus with the UUID under "lblCustomerId" in arg. Near the end it reads that same UUID again, fetches customerEngine a second time, calls getCustomerById and compares getCoolingPeriodFlag with BooleanStatus.Yes.getCode() to decide whether to add the separator, widen colAction and append the cooling-off link. Both the UUID and the customer it names are fixed for the life of this window, so this is loop-invariant work sitting inside the per-row path.

The cost grows with the number of accounts. A customer with 3 investment accounts today triggers 3 suspension checks, 3 customer reads and 6 customerEngine bean lookups just for this. With 20 accounts it is 20 checks and 20 reads, all returning the same answer. After the change both numbers are 1 in either case, no matter how many rows the grid renders.

The natural place for this work is doAfterCompose, which already pulls custId out of arg and passes it to listInvHolder. I fetch customerEngine there once, call checkCustomerEffectiveSuspensionStatus(custId) and then read the customer inside a try block, storing the comparison result in a new private boolean field, coolingOffAllowed. I do all of this before listInvHolder and setModel, so the flag is settled before the grid can render a single row, and the suspension check still precedes every row's call to getSuspensionTypeFromInvAccId, which is the ordering the renderer had when it made the check first thing in renderDataRow.

I considered keeping the bean lookups but holding them in fields of the anonymous SerializableRowRenderer. That would cut the lookups but not the repeated customer read or check, and it would put Spring beans into a serializable object. A plain boolean on the composer is serializable, cheap, and captures the only fact the rows actually need from the customer.

Failure handling has to match. Today a DraritorException from getCustomerById is caught per row, logged with logger.error, and the row keeps the links it already has and gets no cooling-off link. In the new code the exception is caught in doAfterCompose, logged the same way, and coolingOffAllowed stays false, so every row ends up without the cooling-off link and with its other links intact. The only difference is that the error is logged once instead of once per row. The catch stays inside doAfterCompose instead of letting the exception escape, even though that method declares throws Exception, because letting it propagate would abort composition where today the page still opens.

checkCustomerEffectiveSuspensionStatus is called for its side effect; its result was already discarded in the renderer, which has no throws clause, so it raises no checked exception and needs no try. Calling it once per composition instead of once per row is the point of the change. If the grid later re-renders rows, for example on paging, the check no longer reruns, but it would only be run again with the same customer id, so nothing it could establish differs between rows.

The renderer itself gets simpler. The custEngine lookup and the check call disappear from the top of renderDataRow, leaving the investmentAccountMappingDAO lookup and its comment about per-row bean lookups in place, since the suspension record really is per account. At the bottom, the customerId, customerEngine and customer locals and the try/catch go away and the cooling-off block becomes a single if on coolingOffAllowed, with its body moved out one level. Inside that block nothing changes: the separator3 with width 10px, colAction.setWidth("200px") and the cool link with its listener that calls navigateTo with "zul.utCoolingOffPortfolio" are the same. I keep colAction.setWidth inside the per-row block so that a customer with no accounts still leaves the column width as the page defined it, exactly as now.

The comments need mending too. The one saying the customer is read again for every row becomes false, and the one describing the per-row failure logging moves to doAfterCompose in adjusted form. The new field gets a short javadoc in the same style as the other fields, saying it is read once because every row belongs to the same customer.

For testing I would pin down that, for a customer with several accounts, getCustomerById and checkCustomerEffectiveSuspensionStatus are each invoked exactly once while the grid renders all rows, that every row shows the cooling-off link when the flag equals the Yes code and none does otherwise, and that when getCustomerById throws a DraritorException the window still composes, no row has a cooling-off link, and subscription, redemption and switching links appear as before according to the pledge status.

One edge case is worth stating: if getCustomerById returned null, the comparison would have thrown a NullPointerException during rendering before; now it would throw during doAfterCompose. That engine probably throws a DraritorException rather than returning null for an unknown id, so I leave that behaviour as the comparison already had it instead of inventing a new guard.

@@ -109,6 +109,12 @@
 
    private String currInvAccNo = "";
 
+   /**
+    * Whether the customer's cooling period flag equals the Yes code; read once in doAfterCompose
+    * because every row in the grid belongs to the same customer.
+    */
+   private boolean coolingOffAllowed = false;
+
    @SuppressWarnings("unchecked")
    @Override
    public void doAfterCompose(Component c) throws Exception
@@ -127,6 +133,23 @@
       // The customer id must be a UUID under "lblCustomerId"; it drives both the account list here
       // and the per-row checks later.
       UUID custId = (UUID) arg.get("lblCustomerId");
+
+      CustomerEngine customerEngine = (CustomerEngine) ContextHelper.getApplicationContext().getBean("customerEngine");
+      // Every row belongs to this one customer, so the effective suspension status is checked once
+      // here, before any row reads its account suspension record.
+      customerEngine.checkCustomerEffectiveSuspensionStatus(custId);
+
+      // The cooling period flag is the same for every row, so the customer is read once; a failure
+      // is only logged and leaves the cooling-off link off every row.
+      try
+      {
+         Customer customer = customerEngine.getCustomerById(custId);
+         coolingOffAllowed = customer.getCoolingPeriodFlag() == BooleanStatus.Yes.getCode();
+      }
+      catch (DraritorException e)
+      {
+         logger.error(e.getMessage(), e);
+      }
 
       List<InvestmentAccountExt> invHolder = transactionEngine.listInvHolder(custId);
 
@@ -217,12 +240,7 @@
             Label label;
 
             // Beans are looked up again for every rendered row.
-            CustomerEngine custEngine = (CustomerEngine) ContextHelper.getApplicationContext().getBean("customerEngine");
             InvestmentAccountMappingDAO investmentAccountMappingDAO = (InvestmentAccountMappingDAO) ContextHelper.getApplicationContext().getBean("investmentAccountMappingDAO2");
-
-            // Called with the customer id from arg once per rendered row, before any cell is
-            // added.
-            custEngine.checkCustomerEffectiveSuspensionStatus((UUID) arg.get("lblCustomerId"));
 
             // The suspension record is read once at render time and captured by the click
             // listeners below, so their checks use the status as it was when the row was drawn.
@@ -493,49 +511,34 @@
                hbox1.appendChild(swi);
             }
 
-            // The customer is read again for every row to decide whether the cooling-off link
-            // appears.
-            final UUID customerId = (UUID) arg.get("lblCustomerId");
-            CustomerEngine customerEngine = (CustomerEngine) ContextHelper.getApplicationContext().getBean("customerEngine");
-            Customer customer;
-            try
-            {
-               customer = customerEngine.getCustomerById(customerId);
-               // The cooling-off link appears only when the customer's cooling period flag equals
-               // the Yes code.
-               if (customer.getCoolingPeriodFlag() == BooleanStatus.Yes.getCode())
+            // The cooling-off link appears only when the customer's cooling period flag, read once
+            // in doAfterCompose, equals the Yes code.
+            if (coolingOffAllowed)
+            {
+               Separator separator3 = new Separator("vertical");
+               separator3.setWidth("10px");
+               separator3.setParent(hbox1);
+               // The action column is widened to 200px to fit the extra link.
+               colAction.setWidth("200px");
+               A cool = new A(CommonFns.getLabel("lbl.ut.transaction.coolingoff"));
+               cool.addEventListener(Events.ON_CLICK, new SerializableEventListener()
                {
-                  Separator separator3 = new Separator("vertical");
-                  separator3.setWidth("10px");
-                  separator3.setParent(hbox1);
-                  // The action column is widened to 200px to fit the extra link.
-                  colAction.setWidth("200px");
-                  A cool = new A(CommonFns.getLabel("lbl.ut.transaction.coolingoff"));
-                  cool.addEventListener(Events.ON_CLICK, new SerializableEventListener()
+
+                  private static final long serialVersionUID = 6330153260084854841L;
+
+                  @Override
+                  public void onEvent(Event event) throws Exception
                   {
-
-                     private static final long serialVersionUID = 6330153260084854841L;
-
-                     @Override
-                     public void onEvent(Event event) throws Exception
-                     {
-                        String eventName = event.getName();
-                        if (eventName.equals(Events.ON_CLICK))
-                        {
-                           // Cooling-off navigates straight away with no risk, IFUA or suspension
-                           // check.
-                           navigateTo(ResourceHelper.getUtResource("zul.utCoolingOffPortfolio"), getArg(InvestmentModelObj), winUTInvestmentSelection);
-                        }
-                     }
-                  });
-                  hbox1.appendChild(cool);
-               }
-            }
-            catch (DraritorException e)
-            {
-               // A failure reading the customer is only logged; the row keeps the links added so
-               // far and no cooling-off link.
-               logger.error(e.getMessage(), e);
+                     String eventName = event.getName();
+                     if (eventName.equals(Events.ON_CLICK))
+                     {
+                        // Cooling-off navigates straight away with no risk, IFUA or suspension
+                        // check.
+                        navigateTo(ResourceHelper.getUtResource("zul.utCoolingOffPortfolio"), getArg(InvestmentModelObj), winUTInvestmentSelection);
+                     }
+                  }
+               });
+               hbox1.appendChild(cool);
             }
 
             // The action box is appended last so it lands in the action column.
